The test server that stands in for the stations' host always answers at once: each path gets its page or a 404 on the spot. So no test can catch the app while a lookup, playlist fetch or download is still under way. It cannot leave the screen mid-fetch, refresh during it, or have the connection drop with no answer. Tests need a way to keep a path's requests waiting until they choose, to see when a request is waiting, and then to let it be answered or dropped. None of this may change what existing tests get.

The helper starts a `com.sun.net.httpserver.HttpServer` on a free port and routes requests for 127.0.0.1:8000 to it through a `ProxySelector`. Its single context handler counts the request in `requests`, looks the path up in `pages`, and answers straight away. It sends 200 with the body and a content type taken from the extension, or 404 with no body when the page is missing. Tests can switch a path between those two outcomes with `serve(path, null)`. That is how the failed lookup is set up today. The answer itself always comes at once.

That leaves a whole class of app behaviour untestable: what happens while a request is in flight. A station's status lookup, its playlist fetch and the file download all run off the main thread. The interesting cases are the user pressing Back, coming back through `leaveAndComeBack`, or refreshing while one of those is still waiting, and the server dropping the connection without any answer. With an instant server the fetch has usually finished by the time the next `run()` turns the looper. So a test cannot reliably place an action between request and response.

I want a test to be able to hold a path, so that requests for it wait unanswered. It should also be able to see how many requests are waiting, and then either release them or cut them. Release answers with whatever the path serves at that moment. Cut closes the connection with no status line at all, as a dropped stream does.

A simpler-looking option is a delay inside the handler, a sleep before answering. That would make the tests depend on timing, which is exactly what `runUntil` exists to avoid. The test would still not control the moment of the answer. A `CountDownLatch` per held path gives the test that decision. I wrap it in a small `Hold` with a volatile `cut` flag. The flag is set before `countDown`, so the waiting handler reads the right value once `await` returns.

There is one structural catch. `HttpServer.create` with no executor runs every handler on its single dispatcher thread. A handler blocked on a latch would therefore stall every other request. One held `/7.html` would also keep `/radio.pls` and the mp3 from being answered, and the server as a whole would hang. So the server gets a cached thread pool through `setExecutor`, and each exchange gets a thread of its own. I keep that pool in a field so `close` can shut it down. A comment at the `setExecutor` call and a sentence in the `serveStationData` javadoc say why.

The handler checks for a hold after it counts the request. A request that is held still shows up in `requests(path)`, which is what a test counting fetches expects. While it waits, a per-path `AtomicInteger` in `waiting` is raised, and it is lowered in a `finally` once the wait ends. The page is looked up only after the wait. A test can hold `/7.html`, change what it serves with `serve`, and then release it. The answer is then the new page, or a 404 if the page was set to null in the meantime.

If the handler thread is interrupted while waiting, I restore the interrupt flag and treat the request as cut. The only one who interrupts these threads is `shutdownNow` in `close`, and writing a response then would be pointless. A cut closes the exchange before `sendResponseHeaders`. The exchange never wrapped its output, so closing it closes the connection, and the app's client sees the stream end without a response.

The public surface is `hold(path)`, `release(path)`, `cut(path)`, `waiting(path)`, and `awaitHeld(path)`, which runs the app through `runUntil` until some request for the path is waiting. `hold` uses `putIfAbsent`, so holding a path twice keeps the one latch and a single release frees everything waiting on it. `release` and `cut` share a private `letGo` that removes the hold from the map before counting down. Requests that arrive after that are answered normally, and letting go of a path that is not held does nothing.

There is a race to consider: a handler fetches the hold just before `letGo` removes it. It then awaits a latch that is already counted down, returns at once and reads the flag, which is the intended outcome. In the reverse order, the hold is removed first and the handler finds none, so it answers normally. That is also right, because the test had already let the path go.

`close` needs to change too. If a test returns with a path still held, the handler thread would wait forever and outlive the run, which the method's own doc promises against. In the branch where a server exists, I cut every remaining hold, using a copy of the key set since `letGo` removes entries. Then comes `server.stop(0)`, then `handlers.shutdownNow()`. Holds placed without a server have no threads waiting on them, so leaving them is harmless, and that branch is the only place they matter. Cutting rather than releasing means nothing is written to the app after its screens and services are already destroyed.

To put values on it: under the current lines, a test that opens a station with the status page served makes one request for `/7.html`. It is answered 200 with the html body naming `SONG_ON_AIR`, and `requests("/7.html")` is 1. With the new lines, a test first calls `hold("/7.html")` and then triggers the lookup. `awaitHeld("/7.html")` returns once `waiting("/7.html")` is 1, with `requests("/7.html")` also 1 and nothing yet answered. The test can call `back(screen)` and then `release("/7.html")`. The waiting count drops to 0 and the same 200 answer goes out to a client whose screen is gone, which is the situation the test wants the app to survive.

A second example is playlist fetching. With `hold("/radio.pls")`, then `cut("/radio.pls")`, the request count for `/radio.pls` rises by one. No 200 or 404 is ever sent, and the app has to cope with the connection closing under it. Today the only failure the server can produce is the 404 from an unserved path.

Nothing that existing tests do changes. No path is held unless a test asks for it, so the handler takes exactly the old route and `requests` counts the same. Answers keep the same status, headers and bodies, and `serve`, the proxy selector and the close order for screens and services stay as they are. The cached pool only changes which thread answers.

Tests built on this should pin down a few things. A held request is counted but not answered until released, and a released one carries the page served at release time. A cut one ends without a response, and other paths keep being answered while one is held. A held path left at the end of a test should not keep `close` from returning.

@@ -47,6 +47,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +59,8 @@
  * AudioCacheService are created and handed to the stations that bind them, the services that the
  * app starts are run, and the main looper is turned. The app itself is started from its
  * launcher, as a user starts it. On request a server of the test's own, on a free port, answers
- * for http://127.0.0.1:8000, where the stations' data points.
+ * for http://127.0.0.1:8000, where the stations' data points. A test can hold a path there, so
+ * that the app's requests for it wait in flight until the test releases them or cuts them off.
  */
 final class StationHost {
     /** The song that the served status page of every live stream puts on air. */
@@ -75,6 +79,10 @@
     private int startId;
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    // Paths whose requests wait, unanswered, until let go; and how many wait on each now.
+    private final Map<String, Hold> holds = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> waiting = new ConcurrentHashMap<>();
+    private ExecutorService handlers;
     private HttpServer server;
     private ProxySelector proxies;
 
@@ -116,7 +124,8 @@
     /**
      * Answers what the stations' data asks of http://127.0.0.1:8000 from a server on a free port:
      * the status page of a live stream (/7.html), the playlist file (/radio.pls) and the file
-     * to download (/night-train.mp3). Other paths get 404.
+     * to download (/night-train.mp3). Other paths get 404. Each request is answered on a thread
+     * of its own, so that a held one keeps no other waiting.
      */
     void serveStationData() throws IOException {
         serve("/7.html", ("<html><body>2,1,3,32,2,128," + SONG_ON_AIR + "</body></html>")
@@ -124,10 +133,33 @@
         serve("/radio.pls", ("[playlist]\nNumberOfEntries=1\nFile1=http://127.0.0.1:8000/stream\nTitle1="
                 + PLAYLIST_STREAM + "\n").getBytes(StandardCharsets.UTF_8));
         serve("/night-train.mp3", Files.readAllBytes(Paths.get("stubs/audio/night-train.mp3")));
+        handlers = Executors.newCachedThreadPool();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every request is answered on the one dispatcher thread, which a held one would block.
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            Hold hold = holds.get(path);
+            if (hold != null) {
+                AtomicInteger held = waiting.computeIfAbsent(path, key -> new AtomicInteger());
+                held.incrementAndGet();
+                boolean dropped;
+                try {
+                    hold.released.await();
+                    dropped = hold.cut;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    dropped = true;
+                } finally {
+                    held.decrementAndGet();
+                }
+                if (dropped) {
+                    // Closed before any headers: the connection drops with no answer at all.
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = pages.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -168,6 +200,49 @@
     int requests(String path) {
         AtomicInteger count = requests.get(path);
         return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Keeps the requests for the path waiting, unanswered, from now on until release(path) or
+     * cut(path): as a slow station does, so that a test can act while the app's request is in flight.
+     */
+    void hold(String path) {
+        holds.putIfAbsent(path, new Hold());
+    }
+
+    /** Lets the held requests for the path be answered, with what the path serves by then. */
+    void release(String path) {
+        letGo(path, false);
+    }
+
+    /** Drops the held requests for the path unanswered, as a lost connection does. */
+    void cut(String path) {
+        letGo(path, true);
+    }
+
+    private void letGo(String path, boolean cut) {
+        Hold hold = holds.remove(path);
+        if (hold != null) {
+            hold.cut = cut;
+            hold.released.countDown();
+        }
+    }
+
+    /** How many requests for the path are held, waiting, now. */
+    int waiting(String path) {
+        AtomicInteger count = waiting.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Runs the app until a request for the held path waits at the server. */
+    void awaitHeld(String path) {
+        runUntil("a held request for " + path, () -> waiting(path) > 0);
+    }
+
+    /** A held path: its requests wait on the latch, and are dropped unanswered once it is cut. */
+    private static final class Hold {
+        final CountDownLatch released = new CountDownLatch(1);
+        volatile boolean cut;
     }
 
     /** Opens the launcher, as the device does when the app is started. */
@@ -372,7 +447,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (server != null) {
             ProxySelector.setDefault(proxies);
+            // Held requests are cut first, so that no handler thread waits on past the run.
+            for (String path : new ArrayList<>(holds.keySet())) {
+                cut(path);
+            }
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 }
